The rule for shortening a category label (cut to maxLabelLength characters and add an ellipsis) is written out three times in the vertical stacked bar chart: once where labels are drawn, once where the extra scroll height is computed and once where the label area width is measured. The copies have already drifted. The width measurement appends three dots while the drawn label ends in a single ellipsis character, so the reserved label area is sized for text that is never drawn. Label text and label measurement should follow one rule, so these cannot diverge again.

Today the shortening expression appears in three places. drawAxis fills decAcxisXValue with StringUtils.subString(..., maxLabelLength) plus "\u2026". computeLabelOffset builds the same string for the last item before it measures it. measureLabels also cuts the label to maxLabelLength, but it appends "..." instead of "\u2026", and then measures that text to find the widest label. The drawn label and the label used for axisWidth are therefore different strings whenever a label is longer than maxLabelLength. axisWidth ends up sized for three dots while a single ellipsis glyph is painted.

There is a second, quieter coupling. measureLabels calls textPaint.measureText without setting a text size. It relies on computeLabelOffset having just called textPaint.setTextSize(axisTextSize), and setBarData carries a comment warning that the call order matters for exactly this reason. Two label measurements that both depend on the paint being at the axis text size, with only one of them setting it, are the same kind of duplication: each caller has to know how a label is prepared before it is measured.

I want one private method that turns a raw axisXValue into the displayed label. I also want a second one that sets the paint to axisTextSize and returns the width of that shortened label. drawAxis uses the first for decAcxisXValue, because it has already set up the paint for drawing and only needs the text. computeLabelOffset and measureLabels both call the measuring helper, so neither of them handles the paint size or the ellipsis any more. The comment in setBarData then no longer needs to describe an ordering requirement. It can say instead that each of the two label calls measures at the axis text size on its own. The calls stay in the same order, so labelHeight is still computed from the last item before axisWidth is recomputed.

I considered keeping the suffix as a parameter so that measureLabels could go on using "...". That would preserve the mismatch behind a cleaner shape, and nothing in the file wants three dots. The drawn form, "\u2026", is the one users see, so it becomes the single rule. I also considered caching the shortened label on each item during measureLabels so that drawAxis could reuse it. drawAxis already caches into decAcxisXValue and deliberately only fills it while it is empty. Moving that cache would change when a changed axisXValue shows up, so I leave the caching where it is and only share the text rule.

An example makes the difference concrete. Take an axisXValue of 35 characters with maxLabelLength at 30. Today drawAxis paints the first 30 characters followed by "\u2026", while measureLabels measures the first 30 characters followed by "...". With the shared rule, both use the first 30 characters followed by "\u2026". In most fonts the single ellipsis glyph is narrower than three periods, so axisWidth, which is the widest label width times the cosine of the label angle plus two paddings, becomes slightly smaller. It now matches the text actually drawn, and barMaxLength grows by the same amount through computeLayout. A label of 30 characters or fewer passes through unchanged, so charts with short labels lay out exactly as before.

The edge cases keep their present behaviour. A null axisXValue still yields a null label, because the length check is the same expression as before, and measuring it fails the same way it did. Values equal to maxLabelLength are not shortened, because the comparison stays a strict greater-than. computeLabelOffset still multiplies the sine of the angle by the label width plus padding, and its clamp of non-positive or NaN results to zero is untouched. The negative-value handling for decAcxisYValue inside measureLabels does not move.

Nothing outside the class calls these methods. The public setBarData, setRange and listener registration keep their signatures, so the combine view, which passes its stacked bars through setBarData, compiles and behaves the same apart from the slightly tighter label area for long labels.

A test should pin down three things. A label longer than maxLabelLength yields the same string from drawAxis's cached decAcxisXValue and from the measured path. getAxisRealWindth equals the measured width of that ellipsis-terminated label times the cosine plus twice the padding. Calling setBarData leaves the paint at the axis size before measureLabels runs, regardless of what drawBarValue last set it to.

@@ -362,7 +362,7 @@
             // The shortened label is cached on the item, so a later change to axisXValue is not
             // shown until decAcxisXValue is emptied.
             if (TextUtils.isEmpty(data.decAcxisXValue)) {
-                data.decAcxisXValue = StringUtils.length(data.axisXValue) > maxLabelLength ? StringUtils.subString(data.axisXValue, maxLabelLength) + "\u2026" : data.axisXValue;
+                data.decAcxisXValue = shortenLabel(data.axisXValue);
             }
             float textHeight = textPaint.descent() - textPaint.ascent();
             // With right alignment, the label's anchor sits padding to the left of the axis and
@@ -463,8 +463,8 @@
             this.barDataList.addAll(barDataList);
             // 根据最后一个值的标签计算标签偏移量
             computeLabelOffset(barDataList.get(barDataList.size() - 1));
-            // This must come after computeLabelOffset, which sets textPaint to axisTextSize before
-            // measureLabels measures with it.
+            // computeLabelOffset and measureLabels both measure labels at axisTextSize on their
+            // own, and labelHeight is still taken from the last item before axisWidth is updated.
             measureLabels(this.barDataList);
             postInvalidate();
         } else {
@@ -473,12 +473,10 @@
     }
 
     private void computeLabelOffset(@NonNull StackBarData scoreData) {
-        textPaint.setTextSize(axisTextSize);
-        String label = StringUtils.length(scoreData.axisXValue) > maxLabelLength ? StringUtils.subString(scoreData.axisXValue, maxLabelLength) + "\u2026" : scoreData.axisXValue;
         // The label plus padding is projected onto the y axis by the sine of the label angle. At
         // 45 degrees, a 100 px label with padding 5 gives about 74, so labelHeight is 5 + 74 - 15
         // = 64.
-        float labelWidth = (float) ((textPaint.measureText(label) + padding) * Math.sin(Math.abs((float) labelAngle) * Math.PI / 180f));
+        float labelWidth = (float) ((measureLabel(scoreData.axisXValue) + padding) * Math.sin(Math.abs((float) labelAngle) * Math.PI / 180f));
         labelHeight = padding + labelWidth - barWidth / 2;
 
         // A result that is not positive means the last label fits within its row, so no extra
@@ -492,8 +490,7 @@
         float maxLabelWidth = 0;
         for (int i = 0; i < dataList.size(); i++) {
             StackBarData scoreData = dataList.get(i);
-            String scoreDtaLabel = StringUtils.length(scoreData.axisXValue) > maxLabelLength ? StringUtils.subString(scoreData.axisXValue, maxLabelLength) + "..." : scoreData.axisXValue;
-            float textWidth = textPaint.measureText(scoreDtaLabel);
+            float textWidth = measureLabel(scoreData.axisXValue);
             maxLabelWidth = Math.max(maxLabelWidth, textWidth);
             for (BarData data : scoreData.bars != null ? scoreData.bars : new ArrayList<BarData>()) {
                 // Negative values get an empty label, and other values are formatted once here so
@@ -512,6 +509,23 @@
 
         // This recomputes barMaxLength and axisStartX from the new axisWidth.
         computeLayout();
+    }
+
+    /**
+     * Shortens a category label to maxLabelLength characters followed by an ellipsis. Labels are
+     * drawn and measured from this one rule, so the measured text is the drawn text.
+     */
+    private String shortenLabel(String label) {
+        return StringUtils.length(label) > maxLabelLength ? StringUtils.subString(label, maxLabelLength) + "\u2026" : label;
+    }
+
+    /**
+     * Measures the shortened label at axisTextSize, the size drawAxis draws it with, so callers
+     * do not depend on the text size left on textPaint by an earlier call.
+     */
+    private float measureLabel(String label) {
+        textPaint.setTextSize(axisTextSize);
+        return textPaint.measureText(shortenLabel(label));
     }
 
     public interface OnVerticalBarTouchListener {
